conditional_P00D82 builds its WHERE clause from twelve near-identical four-line if/else blocks. In each one the condition and SQL fragment sit on the first two lines, while the slot number that setParameters depends on appears only in a distant `else` line. Reading or changing a filter means scanning all four lines to confirm that the fragment and the slot belong together. A mismatched slot would silently bind values to the wrong placeholders. Each filter should read as a single statement tying condition, fragment and slot together. The SQL text, flags and binding order must stay exactly as they are.

Today every filter test in conditional_P00D82 has the same shape. An `if` with the full condition is followed by `sWhereString = addWhere(sWhereString, "...")`, then `else`, then `GXv_int1[n] = (byte)(1)`. The twelve copies differ only in the condition, the fragment and n. setParameters treats `parms[n]` as the flag for slot n and binds `parms[n + 12]` only when it is 0, so the slot index is the one thing that has to be exactly right. It is also the thing that sits furthest from the condition it belongs to.

The awkward part is the idiom, not the logic. An if/else whose only job is "append or mark as skipped" is spread over four lines. That spreads the meaning of one filter across a block that looks the same as its neighbours. A slip such as copying the block for slot 3 and forgetting to change `GXv_int1[3]` is easy to make and hard to spot in review. The result would be a wrong placeholder count and shifted bindings, not a compile error.

I want one statement per filter that names the slot, the condition and the fragment together. A small private helper next to addWhere does this. It takes the current clause, the flag array, the slot index, the already-evaluated boolean condition and the fragment. It returns addWhere's result when the condition holds. Otherwise it sets the slot to `(byte)(1)` and returns the clause unchanged. Each call site then becomes `sWhereString = addWhereIf(sWhereString, GXv_int1, n, <condition>, "<fragment>") ;`.

I considered a table-driven approach, which would hold arrays of fragments and conditions and loop over them. The conditions mix strings, shorts, ints and booleans, so each would need a lambda or a precomputed boolean array. That adds indirection without making the code easier to read. It also moves the slot number into an array position, which is easier to get wrong than an explicit literal. I also considered replacing the `GXutil.strcmp("", x) != 0` tests with isEmpty. GXutil.strcmp probably has its own handling of null and trailing blanks, so I am leaving every condition expression untouched, character for character.

Behaviour must stay identical. Java evaluates all arguments before the call, so each condition is still evaluated exactly once and in the same order as today. addWhere is still called only for kept conditions and in the same order. The flag array still starts at all zeros from `new byte[12]`, and only skipped slots become 1. The `WHERE` prefix, the ORDER BY line and the two-element return are in code I am not changing. getDynamicStatement, setParameters and getResults are not involved at all.

Take one example: selector 1 is "T63_DESCRIPCION", operator 1 is 1, text 1 is "abc", and everything else is empty or 0. Under the present lines, only the second test takes its `if` branch. That gives sWhereString " (DESCRIPCION like N'%' || ?)", with slot 1 at 0 and the other eleven slots at 1. Under the new lines, the call for slot 1 receives true and returns addWhere's result. The other eleven calls receive false and set their slots to 1. The string and the flags are the same.

A second example uses the numeric bounds from the method's own javadoc: a code lower bound of 5, an upper bound of 0, and dynamic filter 1 with operator 0 and a non-empty text. Before, slots 0 and 6 stay 0 and the clause is " (DESCRIPCION like ?) and (CODIGO_OCUPACION >= ?)". After, the calls for slots 0 and 6 receive true in that order, so addWhere produces the same " and " join and the same ten slots are marked. The exclusivity of slots 8 and 9 is carried entirely by their condition expressions, which I copy verbatim. A non-empty selected value still keeps only slot 9.

The comments between the groups describe conditions and slot meanings, not the if/else layout, so they stay true. The javadoc on conditional_P00D82 says each test "appends its fragment through addWhere or sets its GXv_int1 slot to 1". That is still accurate, because the helper does exactly that through addWhere. The helper gets its own short javadoc in the same style as addWhere's, explaining why a skipped slot matters to setParameters.

The edge cases are the same as before. A condition that throws, for example on a null selector inside GXutil.strcmp if that can happen, now throws while the call's arguments are being evaluated instead of inside the `if`. That condition's own slot has not been written by then in either version. An out-of-range slot index would throw ArrayIndexOutOfBoundsException, but every literal I pass is 0 to 11, matching the array size of 12 and the twelve flags setParameters reads.

A test should call getDynamicStatement for cursor 0 with a handful of constraint sets. It should assert the exact SQL string and the exact contents of the byte array. Useful sets are all filters empty, each dynamic filter alone with operator 0 and with operator 1, filters 2 and 3 with the enabled flag false, both bounds on each numeric range, and a selected value together with a typed text. Running the same assertions against the current code first pins down that nothing moves.

@@ -62,58 +62,22 @@
       // Dynamic filter 1 is always tested, while filters 2 and 3 also need their enabled flag; an
       // empty text adds nothing. Operator 0 uses the text as the whole LIKE pattern, and operator
       // 1 has SQL prepend a % wildcard. Any other operator value leaves both slots at 1.
-      if ( ( GXutil.strcmp(AV50Ocupacioneswwds_1_dynamicfiltersselector1, "T63_DESCRIPCION") == 0 ) && ( AV51Ocupacioneswwds_2_dynamicfiltersoperator1 == 0 ) && ( GXutil.strcmp("", AV52Ocupacioneswwds_3_t63_descripcion1) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like ?)") ;
-      else
-         GXv_int1[0] = (byte)(1) ;
-      if ( ( GXutil.strcmp(AV50Ocupacioneswwds_1_dynamicfiltersselector1, "T63_DESCRIPCION") == 0 ) && ( AV51Ocupacioneswwds_2_dynamicfiltersoperator1 == 1 ) && ( GXutil.strcmp("", AV52Ocupacioneswwds_3_t63_descripcion1) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like N'%' || ?)") ;
-      else
-         GXv_int1[1] = (byte)(1) ;
-      if ( AV53Ocupacioneswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV54Ocupacioneswwds_5_dynamicfiltersselector2, "T63_DESCRIPCION") == 0 ) && ( AV55Ocupacioneswwds_6_dynamicfiltersoperator2 == 0 ) && ( GXutil.strcmp("", AV56Ocupacioneswwds_7_t63_descripcion2) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like ?)") ;
-      else
-         GXv_int1[2] = (byte)(1) ;
-      if ( AV53Ocupacioneswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV54Ocupacioneswwds_5_dynamicfiltersselector2, "T63_DESCRIPCION") == 0 ) && ( AV55Ocupacioneswwds_6_dynamicfiltersoperator2 == 1 ) && ( GXutil.strcmp("", AV56Ocupacioneswwds_7_t63_descripcion2) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like N'%' || ?)") ;
-      else
-         GXv_int1[3] = (byte)(1) ;
-      if ( AV57Ocupacioneswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV58Ocupacioneswwds_9_dynamicfiltersselector3, "T63_DESCRIPCION") == 0 ) && ( AV59Ocupacioneswwds_10_dynamicfiltersoperator3 == 0 ) && ( GXutil.strcmp("", AV60Ocupacioneswwds_11_t63_descripcion3) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like ?)") ;
-      else
-         GXv_int1[4] = (byte)(1) ;
-      if ( AV57Ocupacioneswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV58Ocupacioneswwds_9_dynamicfiltersselector3, "T63_DESCRIPCION") == 0 ) && ( AV59Ocupacioneswwds_10_dynamicfiltersoperator3 == 1 ) && ( GXutil.strcmp("", AV60Ocupacioneswwds_11_t63_descripcion3) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like N'%' || ?)") ;
-      else
-         GXv_int1[5] = (byte)(1) ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 0, ( GXutil.strcmp(AV50Ocupacioneswwds_1_dynamicfiltersselector1, "T63_DESCRIPCION") == 0 ) && ( AV51Ocupacioneswwds_2_dynamicfiltersoperator1 == 0 ) && ( GXutil.strcmp("", AV52Ocupacioneswwds_3_t63_descripcion1) != 0 ), "(DESCRIPCION like ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 1, ( GXutil.strcmp(AV50Ocupacioneswwds_1_dynamicfiltersselector1, "T63_DESCRIPCION") == 0 ) && ( AV51Ocupacioneswwds_2_dynamicfiltersoperator1 == 1 ) && ( GXutil.strcmp("", AV52Ocupacioneswwds_3_t63_descripcion1) != 0 ), "(DESCRIPCION like N'%' || ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 2, AV53Ocupacioneswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV54Ocupacioneswwds_5_dynamicfiltersselector2, "T63_DESCRIPCION") == 0 ) && ( AV55Ocupacioneswwds_6_dynamicfiltersoperator2 == 0 ) && ( GXutil.strcmp("", AV56Ocupacioneswwds_7_t63_descripcion2) != 0 ), "(DESCRIPCION like ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 3, AV53Ocupacioneswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV54Ocupacioneswwds_5_dynamicfiltersselector2, "T63_DESCRIPCION") == 0 ) && ( AV55Ocupacioneswwds_6_dynamicfiltersoperator2 == 1 ) && ( GXutil.strcmp("", AV56Ocupacioneswwds_7_t63_descripcion2) != 0 ), "(DESCRIPCION like N'%' || ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 4, AV57Ocupacioneswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV58Ocupacioneswwds_9_dynamicfiltersselector3, "T63_DESCRIPCION") == 0 ) && ( AV59Ocupacioneswwds_10_dynamicfiltersoperator3 == 0 ) && ( GXutil.strcmp("", AV60Ocupacioneswwds_11_t63_descripcion3) != 0 ), "(DESCRIPCION like ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 5, AV57Ocupacioneswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV58Ocupacioneswwds_9_dynamicfiltersselector3, "T63_DESCRIPCION") == 0 ) && ( AV59Ocupacioneswwds_10_dynamicfiltersoperator3 == 1 ) && ( GXutil.strcmp("", AV60Ocupacioneswwds_11_t63_descripcion3) != 0 ), "(DESCRIPCION like N'%' || ?)") ;
       // For numeric bounds, 0 means unset, and each bound is applied on its own. So a lower bound
       // alone filters CODIGO_OCUPACION >= value, and a bound equal to 0 is never applied.
-      if ( ! (0==AV61Ocupacioneswwds_12_tft63_codigo_ocupacion) )
-         sWhereString = addWhere(sWhereString, "(CODIGO_OCUPACION >= ?)") ;
-      else
-         GXv_int1[6] = (byte)(1) ;
-      if ( ! (0==AV62Ocupacioneswwds_13_tft63_codigo_ocupacion_to) )
-         sWhereString = addWhere(sWhereString, "(CODIGO_OCUPACION <= ?)") ;
-      else
-         GXv_int1[7] = (byte)(1) ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 6, ! (0==AV61Ocupacioneswwds_12_tft63_codigo_ocupacion), "(CODIGO_OCUPACION >= ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 7, ! (0==AV62Ocupacioneswwds_13_tft63_codigo_ocupacion_to), "(CODIGO_OCUPACION <= ?)") ;
       // A non-empty selected value wins and gives the exact match in the next test. Only when it
       // is empty does a non-empty typed text give a LIKE, so at most one of slots 8 and 9 is kept.
-      if ( ( GXutil.strcmp("", AV64Ocupacioneswwds_15_tft63_descripcion_sel) == 0 ) && ( GXutil.strcmp("", AV63Ocupacioneswwds_14_tft63_descripcion) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION like ?)") ;
-      else
-         GXv_int1[8] = (byte)(1) ;
-      if ( GXutil.strcmp("", AV64Ocupacioneswwds_15_tft63_descripcion_sel) != 0 )
-         sWhereString = addWhere(sWhereString, "(DESCRIPCION = ?)") ;
-      else
-         GXv_int1[9] = (byte)(1) ;
-      if ( ! (0==AV65Ocupacioneswwds_16_tft54_emisor_procesador) )
-         sWhereString = addWhere(sWhereString, "(EMISOR_PROCESADOR >= ?)") ;
-      else
-         GXv_int1[10] = (byte)(1) ;
-      if ( ! (0==AV66Ocupacioneswwds_17_tft54_emisor_procesador_to) )
-         sWhereString = addWhere(sWhereString, "(EMISOR_PROCESADOR <= ?)") ;
-      else
-         GXv_int1[11] = (byte)(1) ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 8, ( GXutil.strcmp("", AV64Ocupacioneswwds_15_tft63_descripcion_sel) == 0 ) && ( GXutil.strcmp("", AV63Ocupacioneswwds_14_tft63_descripcion) != 0 ), "(DESCRIPCION like ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 9, GXutil.strcmp("", AV64Ocupacioneswwds_15_tft63_descripcion_sel) != 0, "(DESCRIPCION = ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 10, ! (0==AV65Ocupacioneswwds_16_tft54_emisor_procesador), "(EMISOR_PROCESADOR >= ?)") ;
+      sWhereString = addWhereIf(sWhereString, GXv_int1, 11, ! (0==AV66Ocupacioneswwds_17_tft54_emisor_procesador_to), "(EMISOR_PROCESADOR <= ?)") ;
       // addWhere starts the first fragment with a space, which yields ' WHERE (...)'. With no
       // fragments, the plain SELECT gets only the ORDER BY.
       if ( GXutil.strcmp("", sWhereString) != 0 )
@@ -132,6 +96,22 @@
    private static String addWhere( String sWhereString , String sCond )
    {
       return ( GXutil.strcmp("", sWhereString) != 0 ) ? sWhereString + " and " + sCond : sWhereString + " " + sCond ;
+   }
+
+   /**
+    * Appends sCond through addWhere when bInclude holds. Otherwise it sets slot nSlot of GXv_skip
+    * to 1 and returns the clause unchanged, so setParameters binds no value for that slot.
+    */
+   private static String addWhereIf( String sWhereString ,
+                                     byte[] GXv_skip ,
+                                     int nSlot ,
+                                     boolean bInclude ,
+                                     String sCond )
+   {
+      if ( bInclude )
+         return addWhere(sWhereString, sCond) ;
+      GXv_skip[nSlot] = (byte)(1) ;
+      return sWhereString ;
    }
 
    /**
